When a reader connects, its first battery and card-presence values come from asking the reader once and taking the first answer. The question goes out before anything listens for the reply, so a prompt answer can be missed. Nothing asks again, so the reader's first status may never be completed. Please make sure that a quick answer is normally caught, and that one lost answer only delays the initial status rather than blocking it. Repeating the same request while it is unanswered is fine. Ongoing battery and card-presence updates must behave as they do now.

The problem is in initialOnly, the helper that turns a stream of reader reports into a single initial answer. When initial is true, it returns onStart { request() }.take(1). The onStart operator runs its action before it begins to collect the upstream flow, so request() has already returned by the time anything collects responses.asFlow(). The stream of responses is probably hot, in which case it does not replay an answer that arrived earlier.

The second half of the problem is that request() runs exactly once per collection. If the one answer is missed, take(1) keeps waiting for an element that nobody will ask for again. The initialization workflow has a WaitingForCardPresence state and an action named on-initial-card-presence, so a missing answer probably leaves it in that state until the card happens to move. A spontaneous report would release it, but that is luck.

Take a messenger that answers from within request(), with a card in the slot. Under the present lines, request() runs, the OnCardPresenceChanged answer is published with no collector, and only then does the collection start, so the worker emits nothing. Under the new lines, collection is started first, and the same answer reaches take(1) as soon as the subscription is in place. Now take a reader whose first answer is lost altogether. Today there is one request and then silence. Afterwards there are requests at 0 and 2 seconds, and the answer to the second one completes the worker.

To get the order right, I replace onStart with a channelFlow that launches the collection with CoroutineStart.UNDISPATCHED and calls request() afterwards. An undispatched launch runs immediately up to its first suspension point, so the collection is under way before the request goes out. A plain launch would not do, because it could be queued behind the very request it is meant to precede. An onSubscription operator would express the order more directly, but it exists only for SharedFlow, and this helper receives an ordinary Flow that has already been filtered and mapped.

The undispatched start alone is not a full guarantee. Depending on how asFlow is built, it may hand its own subscription to a dispatcher, and that still has to be checked. This is why I also repeat the request every 2 seconds while no answer has come. The repetition closes whatever window remains, and it covers an answer lost for any other reason. Repetition without the reordering would also work eventually, but it would turn a common fast reply into a needless 2-second wait.

The loop must also end properly. I wait for the collecting job with withTimeoutOrNull around join(): a null result means that the interval has passed and the request should be sent again, while a finished job ends the loop. If the response stream completes without an answer, the flow therefore completes empty, as it does today, instead of asking forever. When an answer arrives, take(1) cancels the channelFlow, which stops both the collection and the repetition. Because the loop is a do-while, the request is still sent at least once.

When initial is false, the helper still returns the flow itself, so ongoing reports are neither requested nor limited. One visible difference is that a slow reader may receive the same request more than once. A late second answer may then reach an ongoing worker, where it should be harmless, since it only restates the current battery or card presence. The comments on batteryWorker and cardPresenceWorker need to mention the repetition, because they describe what initial does.

Tests should pin down four cases: an answer published from inside the request is delivered; an ignored first request is followed by another after INITIAL_REQUEST_RETRY_DURATION; no request follows once an answer has been taken; and a completed response stream ends the worker. Under virtual time, a test that never answers should advance the clock by a fixed amount, since running until idle would keep triggering new requests.

@@ -13,11 +13,14 @@
 import com.squareup.workflow1.asWorker
 import dev.zacsweers.metro.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A connected smart reader's battery, card slot, nickname and signal. */
 data class ReaderStatus(
@@ -73,9 +76,13 @@
 /** How often the reader's signal strength is recomputed from its latest RSSI values. */
 internal val SIGNAL_STRENGTH_UPDATE_DURATION = 5.seconds
 
+/** How long an initial request may stay unanswered before it is sent again. */
+internal val INITIAL_REQUEST_RETRY_DURATION = 2.seconds
+
 /**
- * The reader's battery as it reports it; [initial] asks for the current status and takes only
- * that answer, otherwise every report that comes is taken.
+ * The reader's battery as it reports it; [initial] asks for the current status, again every
+ * [INITIAL_REQUEST_RETRY_DURATION] while no answer comes, and takes only the first answer,
+ * otherwise every report that comes is taken.
  */
 internal fun SingleCardreaderMessenger.batteryWorker(initial: Boolean): Worker<BatteryState.HasBattery> =
   responses.asFlow()
@@ -95,8 +102,9 @@
     .asWorker()
 
 /**
- * Whether a card is in the reader; [initial] asks for the current presence and takes only that
- * answer, otherwise every change that comes is taken.
+ * Whether a card is in the reader; [initial] asks for the current presence, again every
+ * [INITIAL_REQUEST_RETRY_DURATION] while no answer comes, and takes only the first answer,
+ * otherwise every change that comes is taken.
  */
 internal fun SingleCardreaderMessenger.cardPresenceWorker(initial: Boolean): Worker<Boolean> =
   responses.asFlow()
@@ -105,5 +113,21 @@
     .initialOnly(initial) { send(CheckCardPresence) }
     .asWorker()
 
-private fun <T> Flow<T>.initialOnly(initial: Boolean, request: () -> Unit): Flow<T> =
-  if (initial) onStart { request() }.take(1) else this
+/**
+ * If [initial], starts listening to this flow, then sends [request] until the first answer comes,
+ * and takes only that answer; otherwise this flow as it is.
+ */
+private fun <T> Flow<T>.initialOnly(initial: Boolean, request: () -> Unit): Flow<T> {
+  if (!initial) return this
+  return channelFlow {
+    // Undispatched, so that collecting has begun before the first request goes out.
+    val listener = launch(start = CoroutineStart.UNDISPATCHED) {
+      this@initialOnly.collect { answer -> send(answer) }
+    }
+    do {
+      request()
+      // Null when the time ran out, so the answer is still missing.
+      val finished = withTimeoutOrNull(INITIAL_REQUEST_RETRY_DURATION) { listener.join() }
+    } while (finished == null)
+  }.take(1)
+}
